AtPeopleAdapter builds the "open this post" extras twice, once for a tap on the row and once for a touch on an empty spot in the picture grid, so the two can drift apart. Each handler also finds its row in its own way, through position numbers tagged onto three separate child views, and getView mixes that bookkeeping with all the display work. Please rework this so opening a post is defined once, a row knows its position in one place, and binding is split into readable parts. What users see and what the opened screens receive must stay the same; only the adapter's own view tags may change.

The adapter has three ways into a row: a tap on the row itself, a tap on the avatar, and a touch on an empty part of the picture grid. The first two arrive in onClick and the third in the listener created in initData. All three need the same starting fact, which is the position of the row that was touched, and two of the three go on to do exactly the same thing with it. The code expresses neither of those facts directly.

The clearest symptom is the post-opening code. The relaLayout case builds a Bundle with position and topicId, adds isWeb when the topic type is "2", and starts PostDetailsActivity. The grid listener repeats that statement for statement, and a comment there asserts that its bundle is identical to the one for a row click. A comment is the only thing holding the two together: a new extra added to one branch and forgotten in the other would compile and leave the two gestures behaving differently.

The second problem is how the position travels. At the end of getView it is written as a tag on bananaName, bananaUserImage and tipsImg. The avatar and the grid read their own tag, but the row cannot, because its own tag already holds the ViewHolder. So the row handler searches the clicked view for the name view and takes the number from there. The name view carries a tag only as a workaround, and a reader has to follow a findViewById call to discover that.

The root cause is that the ViewHolder, the one object that stands for a row, does not know which row it stands for. If it carries a position field, the three tags collapse into a single assignment per bind. The row view already has the holder as its tag, so the avatar and the grid only need the same holder as theirs, and every handler can start from the same cast.

I could keep the integer tags and simply extract a method that takes a position. That would remove the duplicated bundle but leave the three parallel tags and the detour through bananaName. I could also capture the position in listeners created per bind, but that allocates on every scroll step and goes against the way this adapter already routes clicks through itself. Putting the position in the holder addresses both problems with less machinery.

It is tempting to store the SupportIn item in the holder as well. I decide against it. Today the handlers call data.get with the position at the moment of the tap, so if the list contents change before a row is rebound, the tap resolves against the current list. Caching the item would quietly alter that. The new openPost and openSender therefore look the item up from data when they run, just as the present handlers do.

Take a row at position 3 whose topic id is 57 and whose topic type is "2". At present a row tap finds bananaName, reads 3, and sends position 3, topicId 57 and isWeb true; a grid touch reads 3 from the grid and sends the same. Afterwards both pass the holder to openPost, which reads 3 from it and sends those same three values. With topic type "1", both gestures leave isWeb absent, before and after.

The avatar follows the same pattern with a different destination. If BaseApplication.userid is 42 and the item's userId is "42", the present code starts MeDataActivity without a bundle; if the userId is "77", it starts FriendHomeActivity with OthersUserId set to "77". openSender keeps that comparison, including the conversion of the global id to text, so each input reaches the same screen with the same extras.

Recycling is the case that matters most here. The avatar and grid tags are set once at inflation, because the holder belongs to its views for their whole life. The position must not be set only once, so getView assigns it on every bind, outside the inflate-or-reuse branch. A row first shown at position 0 and later reused for position 7 keeps the same holder, whose field now reads 7, so a tap on the avatar, the row or the grid resolves to item 7, as the rewritten tags ensure today.

The assignment also moves ahead of the display work instead of following it. I see no risk in that: views are bound and touches delivered on the main thread, so no tap can land between the two. Placing it right after the holder is obtained makes it hard to overlook, whereas at present it sits below the picture grid setup, far from the code that depends on it.

With the bookkeeping gone, getView can be divided along the lines it already follows: the sender's avatar and name, the text and time, then the pictures. I split it into bindSender, bindText and bindPictures, called in that order. The statements inside stay as they are, including the fallback to default_head, so the split is about readability and not a chance to adjust the display. getView is left with obtaining a row, recording its position and asking for it to be filled.

The grid listener keeps returning false after opening the post. That value tells the grid how to treat the rest of the touch, and I have no reason to alter it as part of this work. The comments need attention too: the file header says positions come from tags written at the end of getView, and the listener describes the grid's tag as a position. Both would become false, so they have to be reworded.

From outside, little can be noticed. AtPeopleActivity constructs the adapter with itself and its list, and that constructor call is unaffected. The one internal contract that shifts is the type of the tags: the avatar and grid carry a ViewHolder instead of an integer, and the name view carries nothing. Probably no other class reads them, but it is worth checking that MyExpandGridView and PostImageAdapter do not use the grid's tag, since a cast to int there would fail.

A test should pin the behaviour the rework promises. It should bind a row, tap it and touch the grid's empty area, and compare the two sets of extras for topic type "2" and for another type. It should then rebind the same convertView at a different position and confirm that all three gestures use the new one. Finally it should cover the avatar for both a matching and a non-matching user id, as that branch decides which screen opens.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SupportIn items into rows that show a sender's avatar, name, time, text and a
  * picture grid, labelled as an invitation to view a post. Clicks come back through this adapter's
- * onClick, which reads the row position from view tags written at the end of getView. Tapping the
+ * onClick, which finds the row through the ViewHolder held as the clicked view's tag. Tapping the
  * row or an empty spot in the picture grid opens PostDetailsActivity with the position and topic
  * id. Tapping the avatar opens either the current user's own page or the other user's home page.
  * The grid listener is built in initData and handed to each grid when a row is inflated.
@@ -47,33 +47,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relaLayout:
-                // The row position is stored as the tag of the name view, so it is read from that
-                // child rather than from the clicked view itself.
-                int position = (int) v.findViewById(R.id.bananaName).getTag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("topicId", data.get(position).getTopicId());
-                // Topic type "2" adds isWeb=true to the bundle; every other type leaves the key
-                // absent.
-                if ("2".equals(data.get(position).getTopicType())) {
-                    bundle.putBoolean("isWeb", true);
-                }
-                ((FrameActivity) context).startAct(PostDetailsActivity.class, bundle);
+                openPost((ViewHolder) v.getTag());
                 break;
             case R.id.bananaUserImage:
-                int p = (int) v.getTag();
-                // The item's userId string is compared with the global user id turned into text.
-                // For example, userid 42 matches only "42", which opens the user's own data page
-                // instead of a friend home page.
-                if (!data.get(p).getUserId().equals(BaseApplication.userid + "")) {
-                    Bundle b = new Bundle();
-                    b.putString("OthersUserId", data.get(p).getUserId());
-                    ((FrameActivity) context).startAct(FriendHomeActivity.class, b);
-                } else {
-                    ((FrameActivity) context).startAct(MeDataActivity.class);
-                }
+                openSender((ViewHolder) v.getTag());
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the post a row invites to. Row clicks and touches on an empty spot of the picture grid
+     * both end up here, so PostDetailsActivity gets the same extras from either.
+     */
+    private void openPost(ViewHolder viewHolder) {
+        SupportIn message = data.get(viewHolder.position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", viewHolder.position);
+        bundle.putInt("topicId", message.getTopicId());
+        // Topic type "2" adds isWeb=true to the bundle; every other type leaves the key absent.
+        if ("2".equals(message.getTopicType())) {
+            bundle.putBoolean("isWeb", true);
+        }
+        ((FrameActivity) context).startAct(PostDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Opens the page of the user who sent the invitation shown in a row.
+     */
+    private void openSender(ViewHolder viewHolder) {
+        SupportIn message = data.get(viewHolder.position);
+        // The item's userId string is compared with the global user id turned into text. For
+        // example, userid 42 matches only "42", which opens the user's own data page instead of a
+        // friend home page.
+        if (!message.getUserId().equals(BaseApplication.userid + "")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("OthersUserId", message.getUserId());
+            ((FrameActivity) context).startAct(FriendHomeActivity.class, bundle);
+        } else {
+            ((FrameActivity) context).startAct(MeDataActivity.class);
         }
     }
 
@@ -82,18 +94,10 @@
         onTouchInvalidPositionListener = new MyExpandGridView.OnTouchInvalidPositionListener() {
             @Override
             public boolean onTouchInvalidPosition(int motionEvent, View v) {
-                // The grid's tag holds the row position set in getView, so a touch on an empty
-                // area opens the same post as a row click.
-                int position = (int) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("topicId", data.get(position).getTopicId());
-                if ("2".equals(data.get(position).getTopicType())) {
-                    bundle.putBoolean("isWeb", true);
-                }
-                ((FrameActivity) context).startAct(PostDetailsActivity.class, bundle);
-                // Returns false after starting the activity; the bundle built here is identical to
-                // the one built for a row click.
+                // The grid's tag is its row's ViewHolder, so a touch on an empty area opens the
+                // same post as a row click.
+                openPost((ViewHolder) v.getTag());
+                // Returns false after starting the activity.
                 return false;
             }
         };
@@ -108,6 +112,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.get_banner_item, parent, false);
             viewHolder.bananaUserImage = (RoundedImageView) convertView.findViewById(R.id.bananaUserImage);
             viewHolder.bananaUserImage.setOnClickListener(this);
+            viewHolder.bananaUserImage.setTag(viewHolder);
             viewHolder.bananaName = (TextView) convertView.findViewById(R.id.bananaName);
             viewHolder.tips_content = (TextView) convertView.findViewById(R.id.tips_content);
             viewHolder.receivedBanana = (TextView) convertView.findViewById(R.id.receivedBanana);
@@ -121,12 +126,26 @@
             viewHolder.lookPostAllComment.setVisibility(View.GONE);
             viewHolder.tipsImg = (MyExpandGridView) convertView.findViewById(R.id.tipsImg);
             viewHolder.tipsImg.setOnTouchInvalidPositionListener(onTouchInvalidPositionListener);
+            viewHolder.tipsImg.setTag(viewHolder);
             convertView.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every bind, recycled or not, so the click handlers resolve the current position
+        // rather than the one the view was first inflated for.
+        viewHolder.position = position;
+        bindSender(viewHolder, message);
+        bindText(viewHolder, message);
+        bindPictures(viewHolder, message);
+        return convertView;
+    }
+
+    /**
+     * Shows the avatar and name of the user who sent the invitation.
+     */
+    private void bindSender(ViewHolder viewHolder, SupportIn message) {
         // A null or empty head URL falls back to the bundled default avatar, which also replaces
         // any image left behind by a recycled row.
         if (!TextUtils.isEmpty(message.getHeadUrl())) {
@@ -136,6 +155,12 @@
         }
 
         viewHolder.bananaName.setText(message.getNickName());
+    }
+
+    /**
+     * Shows the text and the time of the invitation.
+     */
+    private void bindText(ViewHolder viewHolder, SupportIn message) {
         if (message.getContent().length() > 0) {
             viewHolder.tips_content.setVisibility(View.VISIBLE);
             viewHolder.tips_content.setText(message.getContent());
@@ -146,6 +171,12 @@
         }
 
         viewHolder.bananaTime.setText(message.getCreatetime());
+    }
+
+    /**
+     * Lays out the picture grid and fills it with the pictures of the post.
+     */
+    private void bindPictures(ViewHolder viewHolder, SupportIn message) {
         // Fewer than two pictures gives one column and two or more give three, so four pictures
         // lay out as rows of 3 and 1. A null list leaves the column count from the recycled row
         // unchanged.
@@ -162,17 +193,14 @@
         } else {
             viewHolder.tipsImg.setAdapter(new PostImageAdapter(context, new ArrayList<>(), message.getTopicId(), 11));
         }
-
-
-        // Tags are rewritten on every bind, recycled or not, so the click handlers resolve the
-        // current position rather than the one the view was first inflated for.
-        viewHolder.bananaName.setTag(position);
-        viewHolder.bananaUserImage.setTag(position);
-        viewHolder.tipsImg.setTag(position);
-        return convertView;
-    }
-
+    }
+
+    /**
+     * The views of one row and the position it currently shows. The row, its avatar and its picture
+     * grid all carry this object as their tag.
+     */
     private class ViewHolder {
+        private int position;
         private RoundedImageView bananaUserImage;
         private TextView bananaName;
         private TextView receivedBanana;
